On the stored-value card screen, the card the user picked keeps getting thrown away. A pull-to-refresh always moves the highlight and the header (store, card name, balance, card number) back to the first card. When the activity is recreated, for example on rotation, the choice is lost too. Someone checking the balance of their third card has to find and tap it again after every refresh. The screen should keep the chosen card selected, and scroll it into view, whenever the reloaded first page still contains it. It should fall back to the first card only when the card is gone.

Selection today lives in two fields, nowPosition and nowBean. The only code that sets them apart from a tap is the page-1 branch of resultInfo. When page is 1 and dataList is not empty, that branch marks dataList.get(0) as selected, sets nowPosition to 0, points nowBean at that item and calls updateData. The refresh listener sets page back to 1 before getData. So every pull-to-refresh that brings back cards ends in that branch, and the highlight jumps to the first card no matter what the user had chosen. Recreation is worse: nowBean starts null and nothing writes the choice into the saved state.

The card itself has a stable identity that the screen already trusts. getCard_id is what the record and coupon buttons pass on to the next screen. That makes it the natural key to carry the selection across a reload. A list index would not do, because a refresh may bring back cards in a different order or with one added or removed.

Before Tool.setReAndLoadState runs, I read the card_id of the current nowBean into a local keepCardId. That helper probably empties dataList on page 1 before the new items are appended, but nowBean is a separate reference and still holds the old bean, so its id survives either way. When nowBean is null, as right after recreation, keepCardId falls back to a restoredCardId field. initView fills that field from savedInstanceState, and a new onSaveInstanceState override writes the selected card_id under a fixed key. The override is protected and calls super, which should fit BaseActivity, since it probably leaves that method alone. That still needs checking.

Finding the card goes into a small findCardPosition helper. It returns -1 for an empty id or when no item in dataList carries it, and otherwise returns the index. The page-1 branch then uses that index, falling back to 0 when the helper returns -1. It marks that item, sets nowPosition and nowBean, calls updateData, and scrolls rlList to that position so a card further down is actually in view. SwipeMenuRecyclerView is a RecyclerView, so scrollToPosition is available. restoredCardId is cleared once page 1 has selected something. Otherwise it could come back later and override a fresh choice.

An example shows the difference. Say page 1 returns cards with ids "a", "b", "c" and the user taps the second, so nowPosition is 1 and nowBean is "b". After a pull-to-refresh returning the same three cards, the current lines select index 0 and the header shows card "a". With the new lines keepCardId is "b" and findCardPosition gives 1, so "b" stays highlighted and the header is unchanged. Now say the server puts a new card "d" first and returns "d", "a", "b", "c". The old code shows "d". The new code finds "b" at 2, sets nowPosition to 2 and scrolls there.

If "b" is no longer in the reloaded page, the helper returns -1 and the screen behaves as it does today: first card selected. The same happens when the saved card sits on page 2 or later, because after recreation only page 1 is requested. I prefer that to leaving a pending id around and jumping the selection when a later page happens to contain it. A jump the user did not ask for, in the middle of scrolling, would be more confusing than landing on the first card.

Load-more pages stay untouched. The branch is still guarded by page == 1, so appending page 2 never moves the selection, as the existing comment promises. I reword that comment to cover keeping the old card.

Keeping the selection across refreshes raises a case the current code ignores. A refresh that returns an empty list leaves nowPosition and nowBean pointing at a card that no longer exists. Today that is harmless, because the header is hidden and the next non-empty page 1 overwrites both. Once the old nowBean is used to pick the card after the next refresh, it matters. The stale bean would bring back a card the server had dropped, if it reappears, and onSaveInstanceState would save a card the user cannot see. So in resultInfo, where dataList.size() is 0 and the empty-state layout is shown, I also set nowPosition to -1 and nowBean to null. The field comment on nowPosition then has to say that -1 means no selection, both before the first list and after an empty reload.

Once -1 can follow a non-empty state, the tap handler's guard is no longer enough. It checks only nowPosition < dataList.size() before unmarking the old item, and -1 passes that test, so dataList.get(-1) would throw. In practice no row can be tapped while the list is empty. Still, if the first page fails on a later refresh after an empty one and load-more then adds cards, the list could fill while nowPosition is -1. I add nowPosition >= 0 to the guard and adjust its comment. With the guard in place, tapping simply selects the new card without unmarking anything.

The fail path needs no selection change. It only moves page back through Tool.setFailReAndLoadState and toggles visibility. After a failed refresh dataList still holds whatever it held, and nowBean still matches a visible card. The identical visibility block in fail stays as it is.

I considered reusing the tap handler's logic for the page-1 choice, but the two do different things. The tap handler unmarks an old row and redraws two rows. After a reload every bean is fresh and the adapter gets notifyDataSetChanged anyway, so the page-1 branch only marks one item. Merging them would mean passing a flag around for no real gain. Saving nowPosition instead of the id is also wrong, for the reordering reason above.

The refresh listener's comment should say that a refresh now keeps the selected card when page 1 still contains it. That way the next reader does not assume the old reset-to-first behaviour.

For tests I would pin down several things. A refresh returning the same cards keeps the tapped card highlighted and in the header. A reordered page 1 moves nowPosition to the card's new index. A page 1 without the card falls back to index 0. An empty refresh leaves nowBean null and saves nothing. A recreated activity whose saved id is on page 1 comes back with that card selected. Load-more must still never change the selection. Callers are unaffected: the under-store fragment still just starts the activity, and the generated binding still routes clicks to onClick.

@@ -83,11 +83,17 @@
     private List<ValueCardBean> dataList;
     private ValueCardAdapter valueCardAdapter;
     /**
-     * -1 until a card is selected. After that it holds the index of the highlighted item in
-     * dataList.
+     * -1 while no card is selected, either before the first list arrives or after a reload
+     * returns no cards. Otherwise it holds the index of the highlighted item in dataList.
      */
     private int nowPosition = -1;
     private ValueCardBean nowBean; //当前选取的实体
+    /**
+     * card_id of a selection restored from a saved state. It is looked for when page 1 arrives
+     * and is cleared once a card has been selected from that page.
+     */
+    private String restoredCardId;
+    private static final String KEY_SELECTED_CARD_ID = "selectedCardId";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -104,6 +110,9 @@
         // The recycler is set up before getData, because the response handler writes into dataList
         // and the adapter created there.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+        }
         init();
         initRefreshLayout();
         initRecycler();
@@ -113,6 +122,19 @@
     @Override
     public void initPresenter() {
         this.mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * 保存当前选取的储值卡
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowBean != null && !TextUtils.isEmpty(nowBean.getCard_id())) {
+            outState.putString(KEY_SELECTED_CARD_ID, nowBean.getCard_id());
+        }
     }
 
     /**
@@ -170,18 +192,28 @@
         // The method name identifies which request this result belongs to.
         switch (method) {
             case "valueCardList"://获取储值卡列表
+                // The card selected before this response, read before the list is reloaded.
+                // Without a current card, a selection restored from a saved state is used.
+                String keepCardId = nowBean != null ? nowBean.getCard_id() : restoredCardId;
                 // Called with the current page before this response is appended to dataList.
                 Tool.setReAndLoadState(page, refreshLayout, dataList);
                 if (data != null) {
                     List<ValueCardBean> list = (List<ValueCardBean>) data;
                     dataList.addAll(list);
-                    // Only the first page auto-selects a card, so loading more pages keeps the
-                    // user's current selection.
+                    // Only the first page picks a card, so loading more pages keeps the user's
+                    // current selection. The card selected before stays selected when the
+                    // reloaded page still contains it, otherwise the first card is chosen.
                     if (page == 1 && dataList.size() > 0) {
-                        dataList.get(0).setIsSelector(true);
-                        nowPosition = 0;
-                        nowBean = dataList.get(0);
+                        int position = findCardPosition(keepCardId);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        dataList.get(position).setIsSelector(true);
+                        nowPosition = position;
+                        nowBean = dataList.get(position);
+                        restoredCardId = null;
                         updateData();
+                        rlList.scrollToPosition(position);
                     }
                     // Tool receives the page size and this page's list, so it can judge from their
                     // sizes whether more data remains.
@@ -192,8 +224,10 @@
                 }
                 valueCardAdapter.notifyDataSetChanged();
                 // The header and list title are hidden, and the empty-state layout shown, only
-                // while no card is loaded.
+                // while no card is loaded. No card stays selected then.
                 if (dataList.size() == 0) {
+                    nowPosition = -1;
+                    nowBean = null;
                     llData.setVisibility(View.GONE);
                     tvListName.setVisibility(View.GONE);
                     rlNullData.setVisibility(View.VISIBLE);
@@ -236,7 +270,8 @@
 
     private void initRefreshLayout() {
         // Refresh restarts at page 1 and load-more asks for the next page. Both clear the
-        // no-more-data flag through getData.
+        // no-more-data flag through getData. After a refresh the selected card is kept when
+        // page 1 still contains it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -264,8 +299,9 @@
                 // Tapping the card that is already selected does nothing. Otherwise the old item
                 // is unmarked, the new one is marked, and only those two rows are redrawn.
                 if (nowPosition != position) {
-                    // Skips unmarking when the old index is beyond the current list.
-                    if (nowPosition < dataList.size()) {
+                    // Skips unmarking when no card was selected or the old index is beyond the
+                    // current list.
+                    if (nowPosition >= 0 && nowPosition < dataList.size()) {
                         dataList.get(nowPosition).setIsSelector(false);
                         valueCardAdapter.notifyItemChanged(nowPosition);
                     }
@@ -327,4 +363,22 @@
             }
         }
     }
+
+    /**
+     * 查找储值卡在列表中的位置
+     *
+     * @param cardId card_id of the wanted card
+     * @return its index in dataList, or -1 when cardId is empty or no card has it
+     */
+    private int findCardPosition(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (cardId.equals(dataList.get(i).getCard_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
